Deleting a single Monitoring record gives an unhelpful reason when it fails. A refusal always says only "Meldung ist noch nicht quittiert", with no record id and no hint of how many Meldungen still block it. A failure during the remove passes on the raw exception message, which can even be null. Both messages should name the record and clearly say what blocks or broke the deletion.

Today `delete` asks `isAllMessagesConfirmed(id)` for a yes/no answer. If the answer is no, it throws `DeleteRegisterException` with the fixed text "Meldung ist noch nicht quittiert". The helper already loops over every Meldung found by `findByReference(id.toString())` and checks `isConfirmed()`, but it collapses the result into a boolean. The information a user needs is therefore thrown away: how many Meldungen are still open. The message is also always singular, even when several are unconfirmed. The catch branch wraps any exception as `new DeleteRegisterException(e.getMessage(), e)`. That text is whatever the persistence layer produced, it carries no record id, and it is null when the caught exception has no message. This message probably ends up in front of a user, since it is the only explanation the caller gets.

I will turn the helper into a counter that returns the number of unconfirmed Meldungen. `delete` proceeds only when that count is zero, which is exactly the old condition: all confirmed, or no Meldung at all. I prefer this to keeping the boolean and running a second query for the count. The loop already visits each Meldung, so counting costs nothing, and one lookup keeps the decision and the message consistent. The helper is private, so renaming it touches nothing outside this class. I keep the method's Javadoc in line with the new return value, and the inline comment in `delete` gets a note that the count feeds the message.

The refusal text becomes "Monitoring <id> kann nicht gelöscht werden: <n> Meldung ist / Meldungen sind noch nicht quittiert". The noun and verb follow the count, so German grammar holds for one and for several. For the catch branch, the text becomes "Monitoring <id> konnte nicht gelöscht werden: <cause>". The cause is the exception's message, or its simple class name when the message is null, so the text never ends in "null". The cause is still attached and the `logger.error` call is unchanged, so logs keep the full stack trace. The umlaut goes in as the escape `\u00f6`, which keeps the source independent of the build's file encoding. The `rollbackFor` behaviour and the exception type stay as they are. Only the message strings change.

Examples: for id 42 with three Meldungen, one of them unconfirmed, the present code throws "Meldung ist noch nicht quittiert". The new code throws "Monitoring 42 kann nicht gelöscht werden: 1 Meldung ist noch nicht quittiert". With two unconfirmed, it throws "Monitoring 42 kann nicht gelöscht werden: 2 Meldungen sind noch nicht quittiert". With no Meldung, or all confirmed, the count is 0 and deletion proceeds as before. If the remove fails with an exception whose message is null, today's `DeleteRegisterException` has a null message. The new one reads "Monitoring 42 konnte nicht gelöscht werden: " followed by that exception's class name.

A test should mock `MeldungDao` to return zero, one and two unconfirmed Meldungen. It should assert the exact exception texts for one and two, and that no exception is thrown for zero. It should also make the remove throw an exception without a message and check that the class name appears in the text and that the cause is preserved.

@@ -118,8 +118,9 @@
 		}
 
 		// Deletion is refused while any Meldung referencing this id is unconfirmed. With no
-		// Meldung at all, it proceeds.
-		if (isAllMessagesConfirmed(id)) {
+		// Meldung at all, it proceeds. The count of open Meldungen goes into the refusal message.
+		int unconfirmed = countUnconfirmedMessages(id);
+		if (unconfirmed == 0) {
 			try {
 				// Other Monitorings that reference this record through txABTransaktionsID are
 				// unlinked before the remove, in the same transaction.
@@ -135,28 +136,34 @@
 				monitoringDAO.remove(monitoring);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				throw new DeleteRegisterException(e.getMessage(), e);
+				String cause = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
+				throw new DeleteRegisterException("Monitoring " + id
+						+ " konnte nicht gel\u00f6scht werden: " + cause, e);
 			}
 		} else {
-			throw new DeleteRegisterException("Meldung ist noch nicht quittiert");
+			throw new DeleteRegisterException("Monitoring " + id
+					+ " kann nicht gel\u00f6scht werden: " + unconfirmed
+					+ (unconfirmed == 1 ? " Meldung ist" : " Meldungen sind")
+					+ " noch nicht quittiert");
 		}
 	}
 
 	/**
-	 * Returns true only if every Meldung found for the id's decimal string is confirmed. For
-	 * example, three Meldungen with one unconfirmed give false, and none found gives true.
+	 * Returns how many Meldungen found for the id's decimal string are not yet confirmed. For
+	 * example, three Meldungen with one unconfirmed give 1, and none found gives 0.
 	 */
-	private boolean isAllMessagesConfirmed(Long id) {
-		boolean allConfirmed = true;
+	private int countUnconfirmedMessages(Long id) {
+		int unconfirmed = 0;
 		List<Meldung> meldungen = meldungDao.findByReference(id.toString());
 
 		for (Meldung meldung : meldungen) {
 			if (!meldung.isConfirmed()) {
-				allConfirmed = false;
-			}
-		}
-
-		return allConfirmed;
+				unconfirmed++;
+			}
+		}
+
+		return unconfirmed;
 	}
 
 	/**
